The calendar module's tests leave several promises unchecked. The permission test says both read and write access are needed, but it only grants both together, so a check that accepts either one would pass. The search test never shows a wider range picking up the next day's event, or a one-day range finding only that day. The delete test never shows that a delete leaves other events alone. The sync test clears only a single listed entry. I want these cases covered, so that a regression in any of them fails a test instead of slipping through.

Today the permission test asserts false with no grants and true once READ_CALENDAR and WRITE_CALENDAR are both granted in one call. Its comment says both are needed, but nothing tests that. If hasCalendarPermissionByJs checked only one of the two, both assertions would still hold. The gap is in the test, not in anything I can see of the module.

I want to step through the grants. Robolectric's application shadow adds granted permissions to a set and can take them away with denyPermissions, so the checks can come in sequence. Grant read alone and expect false. Add write and expect true. Deny read so only write is left and expect false. Grant read again and expect true. That covers each half missing in turn and keeps the final state the same, so the later requestCalendarPermissionByJs check that the settings screen opens runs under the same conditions as now.

The search test adds Review and Stand-up on the 11th and Tomorrow on the 12th, then searches only the 11th. It checks that two results come back in start order. Nothing checks the other side of that boundary. A search from "2026-12-11 00:00:00" to "2026-12-12 23:59:59" should give Stand-up, Review, Tomorrow. A search of the 12th alone should give only Tomorrow. With both, the range is shown to include as well as exclude, and start order is shown to hold across days, not just within one.

Comparing lists of titles is the clearest way to state those expectations. Indexing into the result and calling getTitle one by one is what the existing tests do, but it turns each ordering check into several lines. I will add a small static titles helper next to search and add. It walks the list of CalendarSearchModel and collects getTitle. The tests can then compare against List.of, which the file already uses for the callback order. It sits with the other helpers and only reads the models, so nothing existing changes.

The delete test adds one event, deletes it and expects 1, then deletes it again and expects 0. With a single event it cannot tell a correct delete from one that wipes the table or ignores the id filter. I will add a second event, Twice, on the same day before the delete. After the first delete, a search of the day should return exactly one event, and its id should equal the one returned when Twice was added. After the second delete, which still counts 0, the day should still show just Twice. That also shows that a delete which finds nothing removes nothing else.

For clearing, syncWritesAndClearDeletesTheListedEvents passes a one-element list to clearCalendarsByJs and shows that the unlisted B survives. It never shows more than one entry being honoured, so a clear that stopped after the first element would pass. I want a separate test instead of growing the sync one, because its point is different. Sync three events A, B and C an hour apart, search the day and expect A, B, C. Then clear a list holding A's and C's ids, in the same {"id":..., "title":...} shape the existing test uses. Searching again should leave only B. Putting B in the middle also shows that the listed entries need not be adjacent in the calendar.

Worked through: with today's lines, granting only READ_CALENDAR is never tried, so a permission check that looked at read alone would report true and every test would stay green. With the new lines the step right after that grant asserts false and would fail. Likewise, a clear that handled only the first element would leave C behind. The search would return B and C, and the List.of("B") comparison would fail, where today nothing notices.

I am keeping to the module calls the file already makes, each called in the same way: addEventToCalendarByJs through add, searchEventFromCalendarByJs through search, delEventFromCalendarByJs, syncCalendarsByJs and clearCalendarsByJs. The shadow grant and deny calls come from the Robolectric shadow the file already uses. No new imports are needed, since List, ArrayList and the static asserts are already there.

Edge cases: the sync JSON for the new test leaves out description and location, which the existing test says are optional, so it leans on no more than is already claimed. The ids used for clearing come from the search results rather than being guessed, so they do not depend on how the provider numbers events. The range search ends at 23:59:59 on the 12th, the same end-of-day form the existing searches use, so the bounds are read the same way.

No check is loosened. The existing permission assertions are kept, with steps added between them. The existing search, delete and sync assertions stay as they are, and the new checks come after or alongside them. The comment on the permission grant is sharpened to say that read alone is not enough, to match what the test now proves.

@@ -73,11 +73,25 @@
         return IndexKt.addEventToCalendarByJs(title, title + " notes", title + " room", startTime, endTime, "");
     }
 
+    static List<String> titles(List<CalendarSearchModel> found) {
+        List<String> titles = new ArrayList<>();
+        for (CalendarSearchModel model : found) {
+            titles.add(model.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void permissionIsCheckedAndRequested() {
         assertFalse(IndexKt.hasCalendarPermissionByJs());
-        // Needs both read and write permission.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        // Needs both read and write permission: either one alone is not enough.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
+        assertFalse(IndexKt.hasCalendarPermissionByJs());
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_CALENDAR");
+        assertTrue(IndexKt.hasCalendarPermissionByJs());
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.READ_CALENDAR");
+        assertFalse(IndexKt.hasCalendarPermissionByJs());
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_CALENDAR");
         assertTrue(IndexKt.hasCalendarPermissionByJs());
 
         IndexKt.requestCalendarPermissionByJs();
@@ -104,6 +118,10 @@
         assertEquals("2026-12-11 09:00:00", first.getStartTime());
         assertEquals("2026-12-11 09:15:00", first.getEndTime());
         assertEquals(late, found.get(1).getId());
+        // A range over both days takes in tomorrow too, still in start order; a range of tomorrow
+        // alone finds only it.
+        assertEquals(List.of("Stand-up", "Review", "Tomorrow"), titles(search("2026-12-11 00:00:00", "2026-12-12 23:59:59")));
+        assertEquals(List.of("Tomorrow"), titles(search("2026-12-12 00:00:00", "2026-12-12 23:59:59")));
 
         // a bad date goes to fail, and complete follows either way
         List<String> calls = new ArrayList<>();
@@ -133,9 +151,15 @@
     @Test
     public void deleteCountsTheDeletedEvents() {
         long id = add("Once", "2026-12-11 09:00:00", "2026-12-11 10:00:00");
+        // A neighbour on the same day shows that only the given event goes.
+        long kept = add("Twice", "2026-12-11 11:00:00", "2026-12-11 12:00:00");
         assertEquals(1, IndexKt.delEventFromCalendarByJs(id));
-        // A second delete finds nothing and counts 0.
+        List<CalendarSearchModel> found = search("2026-12-11 00:00:00", "2026-12-11 23:59:59");
+        assertEquals(1, found.size());
+        assertEquals(kept, found.get(0).getId());
+        // A second delete finds nothing, counts 0 and leaves the neighbour.
         assertEquals(0, IndexKt.delEventFromCalendarByJs(id));
+        assertEquals(List.of("Twice"), titles(search("2026-12-11 00:00:00", "2026-12-11 23:59:59")));
     }
 
     @Test
@@ -155,4 +179,18 @@
         assertEquals(1, found.size());
         assertEquals("B", found.get(0).getTitle());
     }
+
+    @Test
+    public void clearDeletesEveryListedEvent() {
+        IndexKt.syncCalendarsByJs("[{\"title\":\"A\",\"startTime\":\"2026-12-11 09:00:00\",\"endTime\":\"2026-12-11 10:00:00\"},"
+                + "{\"title\":\"B\",\"startTime\":\"2026-12-11 11:00:00\",\"endTime\":\"2026-12-11 12:00:00\"},"
+                + "{\"title\":\"C\",\"startTime\":\"2026-12-11 13:00:00\",\"endTime\":\"2026-12-11 14:00:00\"}]");
+        List<CalendarSearchModel> found = search("2026-12-11 00:00:00", "2026-12-11 23:59:59");
+        assertEquals(List.of("A", "B", "C"), titles(found));
+
+        // One clear takes every listed id; B is left out and stays.
+        IndexKt.clearCalendarsByJs("[{\"id\":" + found.get(0).getId() + ",\"title\":\"A\"},{\"id\":" + found.get(2).getId()
+                + ",\"title\":\"C\"}]");
+        assertEquals(List.of("B"), titles(search("2026-12-11 00:00:00", "2026-12-11 23:59:59")));
+    }
 }
